Laser strokes share one fade. Starting a new stroke brings older, half-faded strokes back to full brightness, redraws them in the current pen's colour and width, and holds them until the new stroke is released. A late tap response can even fade a stroke that is still being drawn.

Each laser stroke should keep the look it was drawn with and fade out on its own schedule, whatever is drawn next. Starting a dot should still clear everything before it. Any stroke interrupted before release, including the first one or a dot, should fade out the same way.

The present state is one list, `paths`, one fade timer, `renderDisposable`, and one pair of paints used for every path. `onTouchDown` disposes the timer, and from then on every move registers a renderer with the default alpha of 255. `drawPathsRender` then goes through all of `paths` with the same `glowPaint` and `strokePaint`. So an old trail cannot keep dimming while a new one is drawn, because there is only one alpha for all of them.

A worked example shows the effect. With a duration of 2050 and the 205 steps that the timer comment describes, the interval is 10 ms. Suppose stroke A has been fading for 155 ticks, so its alpha is 255 minus 155, which is 100. The user now puts the pen down for stroke B. Today the timer is disposed, the next move draws both paths at 255, and A jumps back to full brightness. When B is released, a new timer takes both down from 254.

With independent fades, A stays on its own timer. It continues from 100 to 99 and onwards, reaches 50 after 50 more ticks and leaves the list, while B is drawn at 255 throughout. B's 205 ticks start when B is released and have no effect on A. This is the main behaviour that a test should pin down.

The shared paints cause a second problem. `updatePaints` runs at every touch-down and `drawPathsRender` uses its result for all paths, so a red trail followed by a blue stroke turns blue, and takes the new width as well. Separate alphas alone would not cure that, so the look has to be stored with the stroke. I introduce a small private class, `LaserStroke`, which holds the path, the latest point, both paints, the radius, the duration and the current alpha.

For the paints I copy `strokePaint` into the stroke and hand over `glowPaint` as it is. `strokePaint` is a `val` that is changed in place, so without a copy the next touch-down would restyle an older stroke. `glowPaint` is already a new object after each `updatePaints`, so a reference to it is safe. `updatePaints` can therefore keep its current form, but it must run before the stroke is created, which reverses the present order in `onTouchDown`.

The single-tap flow has a related flaw. It waits for a response from the note and then calls `paths.removeLast()` on a hit, and `startDismissTimer` in any case. If a new touch-down comes before the response, the last path is the new stroke's path and not the tap's. The shared timer then starts dimming the new stroke too, and its final step clears every path. I take the stroke when the tap is released, before the request goes out, and the later steps act only on that stroke.

On a hit I reset the tap's path instead of taking the stroke out of the list. An empty path draws nothing, so the tap mark disappears as it does today, and the stroke's own fade then removes the entry. For a dot the path is empty anyway, so the dot still fades after a hit, as it does now because it is drawn from the touch data. Removing the stroke outright would make the dot vanish at once, and I would need a special case to avoid that.

I considered a single ticker that computes every alpha from elapsed time. It would redraw less often when several fades overlap, but it would also change the length and stepping of the fade, because the present interval is an integer division. One `intervalRange` per stroke keeps the current timing exactly. The cost is that overlapping fades each register the renderer on their own ticks, which I accept for the few strokes that are likely to overlap.

The renderer key stays the same, and all drawing goes through one `refreshRenderer`. It registers a renderer that draws every stroke at its own alpha, or removes the renderer if no strokes are left. When one fade completes, it removes only its own stroke, so another stroke that is still visible keeps its renderer. A tick that arrives just after everything has been cleared finds an empty list and cannot bring the renderer back.

The list is changed by touch handling and by fade timers, and `onDraw` may run on a different thread, although I would have to check which one the render manager uses. Today the final alpha step clears `paths` inside `onDraw` itself. In the new form strokes leave one at a time from the timers, so an iteration could overlap with a removal. `CopyOnWriteArrayList` makes that safe, and it is cheap because the list changes only when a stroke starts or ends, not with every point.

`LaserShapeDrawingHandler` calls `stopRendering` and `startDismissTimerIf`, so both keep their names and signatures. `stopRendering` still removes everything at once, because `clearRenderer` now disposes every stroke's fade before it empties the list. I also guard `startFade` with a check that the stroke is still in the list. Without it, a tap response that arrives after `stopRendering` would start a timer that nothing could cancel.

`startDismissTimerIf` does change its result in two cases. At present it returns when `renderDisposable` is null, so if the very first stroke is interrupted, it never starts to fade. It also passes an empty list, and `drawDotRender` draws nothing for that, so an interrupted dot vanishes instead of fading. Now it starts a fade for every stroke that has none, and the dot's position is stored in the stroke. Strokes that are already fading are skipped, so calling it during a fade neither restarts nor speeds up anything.

A normal release uses the same rule and not just the newest stroke. If a tap request fails, `doOnNext` never runs and that tap's stroke has no fade. Today the next release picks it up, because the shared timer covers all paths. If each release faded only its own stroke, the failed one would remain on screen, so `startDismissTimer` starts a fade for every stroke that is still waiting for one. The tap response, by contrast, calls `startFade` for its own stroke only, since a newer one may still be under the pen.

The dot type keeps its rule that a touch-down clears what came before, now including the fades of those strokes. In the other direction there is a small difference: a line started while a dot is fading lets the dot finish. Tests should cover two overlapping line strokes with different colours, a tap response that arrives after the next touch-down, an interrupted first stroke, an interrupted dot, and `stopRendering` with several fades running, after which no renderer may be registered again.

@@ -4,7 +4,8 @@
  * move event from create() extends that path and registers a renderer under one fixed key, which
  * paints a blurred coloured glow beneath a white core. On touch-up, a single tap is first
  * hit-tested against tape shapes in the note; after that, or directly for other gestures, a timer
- * redraws with falling alpha and finally clears the paths and renderer.
+ * redraws that stroke with falling alpha and finally drops it. Every stroke has its own paints and
+ * timer; the renderer is removed together with the last stroke.
  */
 package com.vallezo.android.sdk.universal.editor.action.handler
 
@@ -39,26 +40,23 @@
 import com.vallezo.android.sdk.universal.editor.gesture.ScribbleTouchReader
 import io.reactivex.rxjava3.core.Observable
 import io.reactivex.rxjava3.disposables.Disposable
+import java.util.concurrent.CopyOnWriteArrayList
 import java.util.concurrent.TimeUnit
 
 class LaserShapeDrawingHandlerAction(editorBundle: EditorBundle, touchReader: ScribbleTouchReader) :
     BaseShapeHandlerAction<List<TouchData>>(editorBundle, touchReader) {
     private val laserShapeAttrOption: JSONObjectOption<LaserShapeAttr> = MMKVNote.getLaserShapeAttrOption()
     /**
-     * Fade timer; onTouchDown disposes it so an old trail stops dimming and the new stroke draws
-     * at full alpha.
-     */
-    private var renderDisposable: Disposable? = null
-    /**
      * Previous point used when joining segments; set at touch-down and advanced for every appended
      * point.
      */
     private var lastTouchPoint: TouchPoint = TouchPoint()
     /**
-     * Every path here is redrawn each frame, so line strokes pile up until the fade ends, while
-     * the dot type clears it at each touch-down.
-     */
-    private val paths: MutableList<Path> = mutableListOf()
+     * One entry per touch-down, newest last. A stroke leaves the list when its own fade ends,
+     * while the dot type clears the list at each touch-down. Copy-on-write, because touch handling
+     * and fade timers may change the list while onDraw iterates over it.
+     */
+    private val strokes: MutableList<LaserStroke> = CopyOnWriteArrayList()
     private val strokePaint: Paint = Paint()
     /**
      * Rebuilt on every touch-down as a copy of strokePaint, which is instead changed in place.
@@ -71,14 +69,22 @@
     private lateinit var virtualBoxInfo: BoxInfo
 
     override fun onTouchDown(touchData: TouchData) {
-        renderDisposable?.dispose()
         laserShapeAttr = buildLaserShapeAttr()
         if (laserShapeAttr.isDotType()) {
-            paths.clear()
-        }
-        paths.add(Path())
+            clearStrokes()
+        }
+        updatePaints(laserShapeAttr)
+        // strokePaint is changed in place at the next touch-down, so the stroke needs a copy.
+        strokes.add(
+            LaserStroke(
+                isDot = laserShapeAttr.type == LaserShapeType.DOT,
+                radius = laserShapeAttr.radius,
+                duration = laserShapeAttr.duration.toLong(),
+                strokePaint = Paint(strokePaint),
+                glowPaint = glowPaint
+            )
+        )
         lastTouchPoint = touchData.touchPoint
-        updatePaints(laserShapeAttr)
         // The single-tap request later uses this box's id and coordinate space.
         virtualBoxInfo = touchData.ensureBoxInfo()
     }
@@ -96,7 +102,7 @@
         .doOnNext { onTouchUp(it) }
 
     fun appendPathPoints(touchDataList: List<TouchData>){
-        val path = paths.lastOrNull() ?: return
+        val path = strokes.lastOrNull()?.path ?: return
         touchDataList.forEach {
             // The first point after touch-down only moves to the start of the new, empty path;
             // later points join from the previous point through averageQuadTo.
@@ -138,62 +144,73 @@
     }
 
     /**
-     * Returns while a timer is running or when none was ever made (null is not true), so a fade
-     * restarts only after a previous timer was disposed.
+     * Fades whatever is not fading yet, such as a stroke interrupted before its touch-up. Fades
+     * that already run are left alone.
      */
     fun startDismissTimerIf() {
-        if (renderDisposable?.isDisposed != true) {
+        startDismissTimer(emptyList())
+    }
+
+    /**
+     * Starts a fade for every stroke that has none, so a stroke whose tap request failed goes
+     * with the next release.
+     */
+    fun startDismissTimer(touchDataList: List<TouchData>){
+        updateLatestPoint(touchDataList)
+        strokes.forEach { startFade(it) }
+    }
+
+    private fun startFade(stroke: LaserStroke) {
+        // A tap response may arrive after its stroke was cleared or has already begun to fade.
+        if (stroke !in strokes || stroke.fadeDisposable != null) {
             return
         }
-        startDismissTimer(emptyList())
-    }
-
-    fun startDismissTimer(touchDataList: List<TouchData>){
         val totalAlpha = 255L - MIN_ALPHA
         // Worked example: 255 - 50 gives 205 steps, so a duration of 2050 gives a 10 ms step.
-        val interval = laserShapeAttr.duration / totalAlpha
-        val renderData = createRenderData(touchDataList)
-        // Cancelling the old timer first stops two fades from alternating alphas on the same
-        // renderer; the last tick reaches MIN_ALPHA, which makes onDraw drop the paths before
-        // doOnComplete removes the renderer.
-        renderDisposable?.dispose()
-        // Alpha steps down from 254 to MIN_ALPHA, then the renderer is removed.
-        renderDisposable = Observable.intervalRange(1, totalAlpha, 0, interval, TimeUnit.MILLISECONDS)
+        val interval = stroke.duration / totalAlpha
+        // Alpha steps down from 254 to MIN_ALPHA, then only this stroke is removed.
+        stroke.fadeDisposable = Observable.intervalRange(1, totalAlpha, 0, interval, TimeUnit.MILLISECONDS)
             .observeOn(mainUIScheduler)
-            .map { totalAlpha - it + MIN_ALPHA }
-            .map { addLowLatencyRenderer(renderData, it.toInt()) }
-            .doOnComplete{ clearRenderer() }
+            .doOnNext {
+                stroke.alpha = (totalAlpha - it + MIN_ALPHA).toInt()
+                refreshRenderer()
+            }
+            .doOnComplete {
+                strokes.remove(stroke)
+                refreshRenderer()
+            }
             .subscribe()
     }
 
-    /**
-     * Cancels any fade and removes the trail at once; runs when the touch stream is disposed.
+    private fun updateLatestPoint(touchDataList: List<TouchData>) {
+        val latestTouchData = touchDataList.lastOrNull() ?: return
+        strokes.lastOrNull()?.latestPoint = latestTouchData.touchPoint
+    }
+
+    /**
+     * Cancels all fades and removes every stroke at once; runs when the touch stream is disposed.
      */
     fun stopRendering(){
-        renderDisposable?.dispose()
         clearRenderer()
     }
 
-    private fun drawDotRender(canvas: Canvas, renderData: LowLatencyRenderData){
-        // An empty list, as startDismissTimerIf passes, draws nothing.
-        val latestTouchData = renderData.touchDataList.ensureList().lastOrNull() ?: return
+    private fun drawDotRender(canvas: Canvas, stroke: LaserStroke){
+        val touchPoint = stroke.latestPoint ?: return
         // Glow goes down first and the white core on top, so the core stays visible over the blur.
-        drawDots(canvas, latestTouchData.touchPoint, glowPaint)
-        drawDots(canvas, latestTouchData.touchPoint, strokePaint, 1)
+        drawDots(canvas, touchPoint, stroke.radius, stroke.glowPaint)
+        drawDots(canvas, touchPoint, stroke.radius, stroke.strokePaint, 1)
     }
 
     // Draws times + 1 passes.
-    private fun drawDots(canvas: Canvas, touchPoint: TouchPoint, paint: Paint, times: Int = DEFAULT_DRAW_TIMES) {
+    private fun drawDots(canvas: Canvas, touchPoint: TouchPoint, radius: Float, paint: Paint, times: Int = DEFAULT_DRAW_TIMES) {
         for (i in 0..times) {
-            canvas.drawCircle(touchPoint.x, touchPoint.y, laserShapeAttr.radius, paint)
-        }
-    }
-
-    private fun drawPathsRender(canvas: Canvas, renderData: LowLatencyRenderData){
-        paths.forEach {
-            drawPathTimes(canvas, it, glowPaint)
-            drawPathTimes(canvas, it, strokePaint, 1)
-        }
+            canvas.drawCircle(touchPoint.x, touchPoint.y, radius, paint)
+        }
+    }
+
+    private fun drawPathRender(canvas: Canvas, stroke: LaserStroke){
+        drawPathTimes(canvas, stroke.path, stroke.glowPaint)
+        drawPathTimes(canvas, stroke.path, stroke.strokePaint, 1)
     }
 
     // Draws times + 1 passes.
@@ -203,30 +220,42 @@
         }
     }
 
+    /**
+     * Applies the latest point and the alpha to the newest stroke only, then redraws all strokes.
+     */
     fun addLowLatencyRenderer(renderData: LowLatencyRenderData, alpha: Int = 255){
-        // Each call registers under the same key that clearRenderer removes. onDraw reads paths
-        // and the paints when it runs, but alpha is fixed per call.
+        updateLatestPoint(renderData.touchDataList.ensureList())
+        strokes.lastOrNull()?.alpha = alpha
+        refreshRenderer()
+    }
+
+    private fun refreshRenderer() {
+        if (strokes.isEmpty()) {
+            editorBundle.renderManager().removeRenderer("render_key_laser")
+            return
+        }
+        // Each call registers under the same key that clearRenderer removes. onDraw reads the
+        // strokes and their alphas when it runs.
         editorBundle.renderManager().addRenderer("render_key_laser", object : RenderManager.Renderer{
             override fun onDraw(canvas: Canvas) {
-                // Alpha at or below MIN_ALPHA is the final fade step: paths are dropped and
-                // nothing is drawn.
-                if(alpha <= MIN_ALPHA) {
-                    paths.clear()
-                    return
-                }
-                setPaintAlpha(alpha)
-                if(laserShapeAttr.type == LaserShapeType.DOT) {
-                    drawDotRender(canvas, renderData)
-                } else {
-                    drawPathsRender(canvas, renderData)
-                }
+                strokes.forEach { drawStroke(canvas, it) }
             }
         })
     }
 
-    private fun setPaintAlpha(alpha: Int) {
-        glowPaint.alpha = alpha
-        strokePaint.alpha = alpha
+    private fun drawStroke(canvas: Canvas, stroke: LaserStroke) {
+        val alpha = stroke.alpha
+        // Alpha at or below MIN_ALPHA is the final fade step: nothing is drawn.
+        if(alpha <= MIN_ALPHA) {
+            return
+        }
+        stroke.glowPaint.alpha = alpha
+        stroke.strokePaint.alpha = alpha
+        if(stroke.isDot) {
+            drawDotRender(canvas, stroke)
+        } else {
+            drawPathRender(canvas, stroke)
+        }
     }
 
     fun buildLaserShapeAttr(): LaserShapeAttr {
@@ -265,10 +294,12 @@
 
     /**
      * Sends a copy of the last point, normalized to virtualBoxInfo, as a tape-shape hit test. On a
-     * hit, the tap's own path is removed, the hit shapes are fetched, merged and redrawn. The fade
-     * starts either way. last() relies on the non-empty list that create() filters for.
+     * hit, the tap's own path is emptied, the hit shapes are fetched, merged and redrawn. The
+     * tap's fade starts either way. last() relies on the non-empty list that create() filters for.
      */
     private fun onSingleTapUp(touchDataList: List<TouchData>) {
+        // Taken before the request, as a newer stroke may have begun when the response arrives.
+        val stroke = strokes.lastOrNull()
         Observable.just(this)
             .flatMap { submitRequestToNote(SingleTapTapeShapesRequest(
                 editorBundle.noteBundle(),
@@ -279,14 +310,14 @@
                 )
             )) }
             .flatMapIf({ it.hitTestTapeShapeList.isNotEmpty() }) { request ->
-                paths.removeLast()
+                stroke?.path?.reset()
                 GetReferenceShapeAction(editorBundle, request.hitTestTapeShapeList)
                     .build()
                     .map { it.mergeShapeList(true) }
                     .flatMap { forceRenderIntersectsNoteDirtyRectToDisplay(it) }
                     .map { request }
             }
-            .doOnNext { startDismissTimer(touchDataList) }
+            .doOnNext { stroke?.let { startFade(it) } }
             .subscribeWithDefault()
     }
 
@@ -295,8 +326,38 @@
     }
 
     fun clearRenderer(){
-        paths.clear()
+        clearStrokes()
         editorBundle.renderManager().removeRenderer("render_key_laser")
+    }
+
+    private fun clearStrokes() {
+        strokes.forEach { it.fadeDisposable?.dispose() }
+        strokes.clear()
+    }
+
+    /**
+     * The mark of one touch-down. It keeps the look it was drawn with, so a later change of pen
+     * or laser type does not restyle it.
+     */
+    private class LaserStroke(
+        val isDot: Boolean,
+        val radius: Float,
+        val duration: Long,
+        val strokePaint: Paint,
+        val glowPaint: Paint
+    ) {
+        /**
+         * Stays empty for a dot, which is drawn at latestPoint instead.
+         */
+        val path: Path = Path()
+        @Volatile
+        var latestPoint: TouchPoint? = null
+        @Volatile
+        var alpha: Int = 255
+        /**
+         * Null until the fade starts; a stroke fades only once.
+         */
+        var fadeDisposable: Disposable? = null
     }
 
     companion object{
